The ring loader only sizes itself from the view's width. It treats the horizontal centre as the vertical centre too, ignores padding, and lets the stroke run past the bottom of any view that is wider than it is tall. With wrap_content it takes whatever space the parent offers, because it never reports a size of its own.

The ring should sit centred in the padded content area and fit the shorter side. The view should report a sensible default size when it is not given one. Callers should also be able to change the stroke width at runtime and have the ring refit.

Today onDraw works out its geometry from one number. It takes centre = getWidth() / 2 and radius = (int) (centre - roundWidth / 2), then builds the oval as a square around (centre, centre). For a square view without padding this is right. A 100 px view with an 8 px stroke gives centre 50 and radius 46, so the oval spans 4 to 96 and the stroke just touches the edges. As soon as the view is not square, or has padding, the result is wrong. For a view 200 wide and 100 tall the centre is still 50 on neither axis: it is 100 on both. The radius is 96, so the oval runs from 4 to 196 vertically and most of the ring is clipped below the view's bottom edge. Padding is never subtracted anywhere, so a padded loader draws over its padding.

Sizing is a second gap. The class does not override onMeasure, so it gets View's default measurement. For wrap_content under an AT_MOST spec that means the full space the parent offers, which is rarely what anyone wants from a small spinner. The progress dialog probably inflates this view from a layout, and whatever size it declares there decides the ring. Nothing in the view itself gives a reasonable intrinsic size.

A third, smaller gap is that roundWidth is read once from a dimension resource in the constructor and can never change. The geometry depends on the stroke width, since it is subtracted before the radius is taken. So the stroke width is the one appearance setting that belongs with this rework.

I want the geometry computed from the real content box. That box runs from getPaddingLeft() to getWidth() - getPaddingRight() horizontally, and from getPaddingTop() to getHeight() - getPaddingBottom() vertically. Its centre becomes the ring's centre on each axis separately. The radius is half of the smaller content side minus the stroke width, because the stroke is centred on the path and half of it lies outside the radius. That keeps the whole stroke inside the content box on the tighter axis. I will put this in a private helper. It stores centreX and centreY in fields, sets the oval, and returns the radius, so onDraw needs only one call. The two canvas.rotate calls must pivot on centreX and centreY rather than on the single centre value. If they kept pivoting on the old point, the background arc on a non-square view would swing off the ring.

I compute the oval on every draw instead of caching it in onSizeChanged. The work is a handful of subtractions. Recomputing each frame also means padding changes and stroke width changes are picked up without extra hooks: setPadding does not necessarily change the view's size, so an onSizeChanged cache could go stale. The redraw loop already runs every frame while the animator is running, so nothing new is introduced there.

I also switch from int to float for the centre and radius. The old cast truncated, so a 101 px view had centre 50 and radius 46 and the ring was half a pixel off centre. With floats the same view gives centre 50.5 and radius 46.5. The example from before still comes out the same: 100 by 100 with an 8 px stroke gives centre (50, 50), radius 46 and an oval from 4 to 96. The 200 by 100 case becomes centre (100, 50) and radius 46. The oval spans 54 to 146 horizontally and 4 to 96 vertically, fully inside the view.

There is an edge case the old code hid by accident. When the content box is smaller than the stroke, min(contentWidth, contentHeight) - roundWidth goes to zero or below. The old integer formula would then give a negative radius and an inverted oval. In that case the helper empties the oval and returns 0. onDraw then skips both drawArc calls and both rotates.

What onDraw must not skip is the colour bookkeeping. On odd passes the arc is drawn in whatever colour the paint kept from the last even frame, which is roundProgressColor. If a too-small frame skipped setting the colour and the view later grew during an odd pass, the arc would come out in the wrong colour. So the setColor calls stay outside the radius guard. The invalidate at the end also stays unconditional on size, so the animation keeps ticking while the ring is collapsed.

The odd and even drawing behaviour itself is not part of this task. The nested parity check inside the even branch can never see an odd count, so it always picks roundProgressColor. I leave it as it is, because changing it would alter how the ring looks. I only widen the comment above it to mention the rotation pivot and the collapsed case, since both are now true of the code beneath it.

For measuring, I add onMeasure with a default diameter of 48 dp. It is converted to pixels once in the constructor with TypedValue.applyDimension and the display metrics, which needs the android.util.TypedValue import. The desired size on each axis is that diameter plus the padding on that axis, raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight() so a minWidth or background still counts. View.resolveSize then reconciles it with the spec. Under EXACTLY the given size wins as before. Under AT_MOST the view takes the smaller of the desired size and the limit. Under UNSPECIFIED it takes the desired size. This changes what wrap_content yields: the loader now asks for 48 dp plus padding rather than filling the parent. That is the point of the task. A fixed or match_parent size in a layout behaves as it did.

The runtime stroke setter clamps negatives to zero, stores the value and invalidates. It does not need requestLayout, because the measured size does not depend on the stroke. A matching getter lets callers read the current width back. Colours I leave alone. They do not affect geometry, and adding setters for them would be a separate feature.

Callers keep working. start and cancel are untouched, the constructors keep their signatures, and the progress dialog goes on starting and cancelling the view the same way. The only difference a caller would notice is the wrap_content size and, for non-square or padded views, that the ring is now centred and fully visible.

A test should pin down the geometry for a few bounds. For 100 by 100 with no padding and an 8 px stroke, the oval should be 4 to 96 on both axes. For 200 by 100, the centre should be (100, 50) and the oval 54 to 146 by 4 to 96. With 10 px padding on all sides of a 100 by 100 view, the centre should be 50 and the radius 36. For a view 6 px wide with an 8 px stroke, nothing should be drawn and the view should still invalidate while running. For measurement: wrap_content under AT_MOST 1000 should give 48 dp plus padding, AT_MOST 20 should give 20, and EXACTLY 300 should give 300.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -27,6 +28,12 @@
 	// 进度颜色
 	private int roundProgressColor;
 	private float roundWidth;
+	// Diameter used when no size is imposed, in dp, not counting padding
+	private static final float DEFAULT_DIAMETER_DIP = 48f;
+	private int defaultDiameter;
+	// Centre of the ring inside the padded content area
+	private float centreX;
+	private float centreY;
 	private Paint paint = new Paint();
 	private ValueAnimator valueAnimator;
 
@@ -68,6 +75,24 @@
 		roundColor = getResources().getColor(R.color.background_material_light);
 		roundProgressColor = getResources().getColor(R.color.abc_search_url_text_normal);
 		roundWidth = getResources().getDimension(R.dimen.stroke_width_big_circle);
+		defaultDiameter = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DIP,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 设置圆环宽度(像素), 负值按 0 处理
+	 */
+	public void setRoundWidth(float roundWidth) {
+		this.roundWidth = Math.max(0, roundWidth);
+		invalidate();
+	}
+
+	/**
+	 * 获取圆环宽度(像素)
+	 */
+	public float getRoundWidth() {
+		return roundWidth;
 	}
 
 	/**
@@ -89,15 +114,41 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(), defaultDiameter
+				+ getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(), defaultDiameter
+				+ getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 根据当前大小、内边距和圆环宽度计算圆心和 oval, 返回半径; 空间不足时返回 0
+	 */
+	private float updateOval() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centreX = getPaddingLeft() + contentWidth / 2f;
+		centreY = getPaddingTop() + contentHeight / 2f;
+		// The stroke is centred on the path, so half of it lies outside the radius.
+		float radius = (Math.min(contentWidth, contentHeight) - roundWidth) / 2f;
+		if (radius <= 0) {
+			oval.setEmpty();
+			return 0;
+		}
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY
+				+ radius);
+		return radius;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// Example: a width of 100 and a stroke of 8 give centre 50 and radius 46, keeping the
-		// stroke inside the view; the horizontal centre is used for y as well.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
-		oval.set(centre - radius, centre - radius, centre + radius, centre
-				+ radius);
+		// Example: a 200 x 100 view without padding and a stroke of 8 gives the centre (100, 50)
+		// and radius 46, so the ring and its stroke stay inside the shorter side.
+		float radius = updateOval(); // 圆环的半径
 
 		float angle = ((Float) valueAnimator.getAnimatedValue()).floatValue(); // 圆环的完成角度
 
@@ -106,15 +157,18 @@
 
 		paint.setAntiAlias(true); // 消除锯齿
 
-		// On even passes the part of the ring not yet swept is painted in roundColor, rotated to
-		// begin where the progress arc ends, and the paint is then set to roundProgressColor for
-		// the arc below. On odd passes only that arc is drawn, in the colour the paint kept from
-		// the last frame.
+		// On even passes the part of the ring not yet swept is painted in roundColor, rotated
+		// about the ring's centre to begin where the progress arc ends, and the paint is then set
+		// to roundProgressColor for the arc below. On odd passes only that arc is drawn, in the
+		// colour the paint kept from the last frame. When the content area is too small for the
+		// stroke nothing is drawn, but the colour is still chosen so later frames stay right.
 		if (animationRepeatCount % 2 == 0) {
 			paint.setColor(roundColor); // 设置圆环的颜色
-			canvas.rotate(angle, centre, centre);
-			canvas.drawArc(oval, -90, 360 - angle, false, paint); // 根据进度画圆弧
-			canvas.rotate(-angle, centre, centre);
+			if (radius > 0) {
+				canvas.rotate(angle, centreX, centreY);
+				canvas.drawArc(oval, -90, 360 - angle, false, paint); // 根据进度画圆弧
+				canvas.rotate(-angle, centreX, centreY);
+			}
 
 			if (animationRepeatCount % 2 != 0) {
 				paint.setColor(roundColor);
@@ -122,7 +176,9 @@
 				paint.setColor(roundProgressColor);
 			}
 		}
-		canvas.drawArc(oval, -90, angle, false, paint); // 根据进度画圆弧
+		if (radius > 0) {
+			canvas.drawArc(oval, -90, angle, false, paint); // 根据进度画圆弧
+		}
 
 		if (valueAnimator.isRunning()) {
 			invalidate();
